The video download list shows a checkbox on every row, and every video starts out checked. Nothing in the adapter ever changes that. Tapping a checkbox flips it on screen only, so the row shows checked again as soon as it is redrawn. There is also no way for the screen to ask which videos the user picked.

Users should be able to untick videos they don't want, and the choice should stay put while scrolling. The hosting screen should be able to read the chosen videos, check or clear all of them at once, and hear when the selection changes, for example to update a counter or a download button.

Today the adapter keeps two lists. `items` holds what the rows show, and `selectedItems` decides whether a row's checkbox is drawn checked. `setItems` fills both with the same data, so every item starts out selected. After that, nothing in the class ever adds to or removes from `selectedItems`. In `getView` the checkbox is only ever set from `selectedItems.contains(item)`; no listener is attached to it. The selection is therefore frozen at "everything".

The visible symptom follows from how `CheckBox` behaves. A tap toggles its own checked state, so the row looks unticked for a moment. The next time that row is bound, `setChecked(selectedItems.contains(item))` forces it back to checked. That happens after a scroll that recycles the view or after any `notifyDataSetChanged`. On top of that, the caller only creates the adapter and calls `setItems(tab.getDownloadVideos())`. It has no method to learn which videos the user wants. So even a correct-looking tick carries no meaning.

The fix is to make `selectedItems` the single source of truth and give it proper mutators. I add `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelection(int)` and `setAllSelected(boolean)`. I also add `getSelectedItems()`, which returns the checked items. Every mutator that changes something calls `notifyDataSetChanged()`, so the rows redraw from the list rather than from whatever state the widget happened to be in.

The checkbox gets a click listener in `getView` that reads the box's new checked state and passes it to `setSelected` for that row's position. I read `isChecked()` on the clicked view instead of calling `toggleSelection`. The widget has already flipped itself by the time `onClick` runs, and asking for exactly the state the user now sees avoids any chance of the two drifting apart.

The listener is set on every bind, not only when the view is first inflated. The position captured by the listener has to be the current one for a recycled view. The existing code already reapplies the text colors on every bind for the same kind of reason. I use an anonymous `View.OnClickListener` with a final local copy of `position`, matching the plain Java the file is written in.

`toggleSelection(int)` is for the hosting screen. A list screen typically wants a tap anywhere on the row to flip the selection, and the caller's item click handler can call it with the clicked position. I considered moving all click handling into the adapter by putting a listener on the whole row view. That would fight with the list's own item-click handling, which the screen probably already uses. Leaving row clicks to the caller keeps the adapter's role narrow.

For the "selection changed" signal, I add a small nested `OnSelectionChangedListener` interface with a setter. It is called with the selected count and the total count. The private `dispatchSelectionChanged` helper runs after every real change, including `setItems`. A counter or button label in the fragment therefore starts out correct when the list is first filled, not only after the first tap. When no listener is set, nothing happens, so the current caller keeps working unchanged.

`getSelectedItems()` walks `items` and keeps those contained in `selectedItems`. This way the result comes back in list order no matter in which order the user ticked things. It is wrapped in `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. Returning the internal list itself would let a caller change the selection without the adapter redrawing or notifying. The count passed to the listener uses the same method, so the count and the list can never disagree.

Equality is the one subtle edge. `contains` and `remove` on `selectedItems` go through `DownloadVideoItem` equality, as the field comment already says. If two entries in `items` compare equal, they share one selection state. `setSelected` avoids adding a duplicate by checking `contains` before `add`, and `remove` takes out one matching entry. Since `setItems` inserts exactly one copy per entry, duplicate equal entries could leave a second copy behind on untick. I accept that as an unlikely case for a list of distinct video URLs; it only matters if the tab hands over repeated items.

`setSelected` only redraws and notifies when something actually changed. Re-checking an already checked row is therefore a no-op, and the listener does not fire spuriously. `setAllSelected(true)` rebuilds the list from `items`, and `setAllSelected(false)` clears it. Both always notify, because they are explicit bulk actions. The class header comment no longer tells the whole story, so I extend it to say that the checkbox now changes the selection and that it can be read back.

As an example, take three items A, B and C after `setItems`. Today, tapping B's box shows it unticked, `selectedItems` stays [A, B, C], and the next rebind shows B ticked again. No code path can tell anyone B was unticked. With the change, the same tap calls `setSelected(1, false)`, which removes B, and the list redraws with B unticked. `getSelectedItems()` returns [A, C], and the listener receives (2, 3). A later `setAllSelected(true)` returns the list to [A, B, C] and reports (3, 3).

A test should pin down several things. After `setItems`, every position reports selected and the listener got (n, n). `setSelected(i, false)` followed by `getSelectedItems()` leaves out exactly that item and keeps list order. Setting a row to the state it already has does not fire the listener. `toggleSelection` twice returns to the start state. `setAllSelected(false)` yields an empty selection and (0, n). Finally, rebinding a row after a change shows the checkbox matching `isSelected`.

@@ -2,8 +2,9 @@
  * Backs a list of downloadable videos. setItems replaces the contents, and getView builds each row
  * from a DownloadVideoItem with a file name, a size label, a checkbox and a thumbnail. A row is
  * checked when its item is in selectedItems. setItems fills selectedItems with the same items, so
- * every item starts out checked. Rows reuse their child views through a ViewHolder kept as the row
- * view's tag.
+ * every item starts out checked. Tapping a row's checkbox adds or removes its item, and the
+ * selection can be read back, changed in bulk and observed through a listener. Rows reuse their
+ * child views through a ViewHolder kept as the row view's tag.
  */
 package com.miterix.browser.activity.web.download;
 
@@ -23,6 +24,7 @@
 import com.miterix.downloader.DownloadUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadVideoAdapter extends BaseAdapter {
@@ -32,9 +34,22 @@
      */
     private List<DownloadVideoItem> selectedItems = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items and the number of all items whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DownloadVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -48,7 +63,7 @@
         selectedItems.clear();
         selectedItems.addAll(data);
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -65,6 +80,56 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        DownloadVideoItem item = items.get(position);
+        boolean changed;
+        if (selected) {
+            changed = !selectedItems.contains(item) && selectedItems.add(item);
+        } else {
+            changed = selectedItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a read-only copy.
+     */
+    public List<DownloadVideoItem> getSelectedItems() {
+        List<DownloadVideoItem> result = new ArrayList<>();
+        for (DownloadVideoItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
     }
 
     @Override
@@ -97,6 +162,14 @@
 
         holder.title.setText(fileName);
         holder.checkBox.setChecked(selectedItems.contains(item));
+        // Rebound on every bind so a recycled row updates the item at its current position.
+        final int itemPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(itemPosition, ((CheckBox) v).isChecked());
+            }
+        });
         // A zero or negative length shows a missing-size string instead of the size formatted
         // above.
         if (item.getLength()<=0){
